The server setting (`school.server`) can only swap the scheme, host and port of every request. Any path in the setting is silently dropped. So a test or staging server mounted under a sub-path, such as `http://127.0.0.1:8088/api`, cannot be targeted: every request lands at the server root and gets the wrong resource.

A malformed setting is a second problem. It makes each request throw an unchecked exception out of the HTTP client instead of failing like any other network error.

The setting should honour a path prefix. A bad value should fail calls through the normal failure route, with a message that names the setting.

Today the interceptor in `initOkGo` reads `System.getProperty(SERVER_SETTING)` on every request and passes an empty or absent value straight through. Otherwise it calls `okhttp3.HttpUrl.get(server)` and copies only `target.scheme()`, `target.host()` and `target.port()` onto the request URL. The path of the setting never takes part.

Take a setting of `http://10.0.0.2:8088/api` and a request for `http://example/user/login?id=3`. Today the request goes to `http://10.0.0.2:8088/user/login?id=3`, and the `/api` is lost. The only servers that can be targeted are ones serving the app's paths at their root. A deployment behind a reverse proxy under a prefix is out of reach, and so is a mock server that serves several things under distinct prefixes.

The second weakness is spelled out in the existing comment: `HttpUrl.get` throws `IllegalArgumentException` for a value that is not a full http or https URL. That exception is unchecked and leaves the interceptor as-is. OkHttp reports only `IOException`s through a call's failure callback. For an asynchronous OkGo call, a `RuntimeException` thrown inside an interceptor probably escapes on the dispatcher thread rather than reaching the request's error handling. So one typo in the property makes every request blow up instead of failing cleanly.

I plan to pull the URL rewriting out of the anonymous interceptor into a package-private static method. It will take the original `HttpUrl` and the setting string and return the rewritten URL. This keeps the interceptor down to reading the property, checking emptiness and proceeding. A test can also exercise the rewriting directly with plain `HttpUrl` values, without building a client or a chain.

The method uses `HttpUrl.parse`, which returns null instead of throwing. On null it throws an `IOException` whose message names `SERVER_SETTING` and the bad value. The interceptor already declares `throws IOException`, so this fits without further changes. It is the one caller-visible change in exception type, and the task asks for it.

For the prefix, I take `target.encodedPath()` and strip its trailing slashes. If anything is left, I set the request's encoded path to that prefix followed by the request's own `encodedPath()`, which always starts with "/".

I prefer the encoded forms over rebuilding from path segments. They avoid decoding and re-encoding percent escapes in either part, and they keep the request path's segments exactly as the calling code wrote them. Reading the property per request stays as it is, because the comment above the interceptor relies on that: a setting made after start-up must still hold.

The edge cases follow from that rule. A setting with no path, like `http://127.0.0.1:8088`, or with just a slash, gives `encodedPath()` "/". That strips to empty and leaves the request path untouched, exactly as today. This matters because the test base and the start-up runner set the property from `server.baseUrl()`, which is probably a root URL with a trailing slash, so their behaviour should not move.

A setting of `http://10.0.0.2:8088/api/` strips to `/api`, so the request from the earlier example now goes to `http://10.0.0.2:8088/api/user/login?id=3`. The query survives because the builder starts from the request's URL, and the headers because the request is rebuilt from the original. A request whose path is just "/" becomes `/api/`.

The default-port behaviour is unchanged, since `target.port()` still supplies 80 or 443 when the setting omits a port. The query, fragment and credentials of the setting are ignored, and I state that in the method's doc. If a request already carries the prefix, it gets it twice. The setting should therefore name only the mount point, and the Javadoc says the path goes in front of each request path.

The comments need mending alongside. The Chinese Javadoc on `SERVER_SETTING` says the path stays unchanged ("路径不变"), which becomes false, so it gets the prefix rule, an example with a path and the failure on an invalid value. The file header says the interceptor points requests at another server. I add that the setting may carry a path prefix. The inline comment about `HttpUrl.get` throwing moves into the new method's doc as the `IOException` contract.

A test should pin down four things. A root setting, with and without a trailing slash, leaves the path and query untouched. A setting with `/api` and with `/api/` both produce `/api/user/login` and keep the query. A setting without a port gets 80 for http and 443 for https. A value like `not a url` throws `IOException` with the setting name in its message, not `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Application start-up: keeps a static reference for getAppContext, sets up the shared activity
  * manager, and builds the one HTTP client that OkGo uses. It then starts both push services. The
  * client carries timeouts and an interceptor that can point every request at another server,
- * chosen by the SERVER_SETTING system property.
+ * chosen by the SERVER_SETTING system property, which may also carry a path prefix.
  */
 package com.norlero.education.base;
 
@@ -28,8 +28,9 @@
  */
 public class App extends Application {
     /**
-     * 设置项：服务器地址，如 http://127.0.0.1:8088。设置后所有请求都发往这个地址，
-     * 路径不变；不设置时请求发往代码里写的地址。
+     * 设置项：服务器地址，如 http://127.0.0.1:8088 或 http://127.0.0.1:8088/api。设置后所有请求
+     * 都发往这个地址；地址里带路径时，这段路径（去掉末尾的斜杠）加在每个请求的路径前面，查询串和
+     * 请求头不变。不设置时请求发往代码里写的地址。地址无效时请求以 IOException 失败。
      */
     public static final String SERVER_SETTING = "school.server";
 
@@ -68,16 +69,40 @@
                 if (TextUtils.isEmpty(server)) {
                     return chain.proceed(request);
                 }
-                // HttpUrl.get throws IllegalArgumentException on a value that is not a full http
-                // or https URL, so such a setting makes each request throw here.
-                okhttp3.HttpUrl target = okhttp3.HttpUrl.get(server);
-                // Only the scheme, host and port are swapped; the path, query and headers stay. A
-                // setting with no port gives the scheme's default: 80 for http, 443 for https.
-                okhttp3.HttpUrl url = request.url().newBuilder()
-                        .scheme(target.scheme()).host(target.host()).port(target.port()).build();
+                // An invalid setting fails the request with an IOException; headers stay.
+                okhttp3.HttpUrl url = redirect(request.url(), server);
                 return chain.proceed(request.newBuilder().url(url).build());
             }
         });
         OkGo.getInstance().init(this).setOkHttpClient(builder.build());
     }
+
+    /**
+     * Moves a request URL onto the server named by a SERVER_SETTING value. The scheme, host and
+     * port come from the setting; a setting with no port gives the scheme's default: 80 for http,
+     * 443 for https. A path in the setting, without its trailing slashes, goes in front of the
+     * request's own path, so the setting should name only the mount point; a setting whose path is
+     * only "/" leaves the request path as it is. The query and fragment of the request stay; those
+     * of the setting are ignored.
+     *
+     * @throws IOException if the setting is not a full http or https URL, so that the call fails
+     *                     through the usual failure path instead of throwing out of the interceptor
+     */
+    static okhttp3.HttpUrl redirect(okhttp3.HttpUrl original, String server) throws IOException {
+        okhttp3.HttpUrl target = okhttp3.HttpUrl.parse(server);
+        if (target == null) {
+            throw new IOException("Invalid " + SERVER_SETTING + " setting: " + server);
+        }
+        okhttp3.HttpUrl.Builder builder = original.newBuilder()
+                .scheme(target.scheme()).host(target.host()).port(target.port());
+        String prefix = target.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            // encodedPath() of a URL always starts with "/", so the two join cleanly.
+            builder.encodedPath(prefix + original.encodedPath());
+        }
+        return builder.build();
+    }
 }
